TypeObject already has an owning expression in its equality, hashing and printing. But its only constructor always leaves that owner empty, so every object is identified by a bare integer id. Code that allocates objects at a call site has to invent ids by hashing the call position with a label, and such ids can collide. Objects should be creatable as tied to the expression that allocates them, with a way to tell apart several objects made by the same expression. Callers should be able to ask an object, or a set of values, for the allocating expressions. Existing preallocated objects must behave exactly as today.

Today TypeObject carries three fields: the type, an owning Expression and an int id. The only constructor sets the owner to null, and its own comment says so. Yet equals and hashCode both include the owner, and toString has a whole branch that prints the owner's start position, or the owner's id when there is no start. All of that machinery for allocation-site objects is dead, because nothing can put a non-null owner into the field.

The cost shows up in how the program allocates objects. The varargs binder builds its carriers with an id of Objects.hash(call.getStart().hashCode(), "varargs") and a matching "kwargs" variant. That is an attempt to encode "the object made at this call, in this role" into a single int. Two different calls can hash to the same int, and then their carriers compare equal and merge in any set. A collision like that silently joins unrelated objects in the analysis. The identity the code wants is really the expression itself plus a small discriminator.

So I want a constructor that takes the allocating Expression and a slot number. It stores the expression in the existing owner field and the slot in the existing id field. A shorter constructor taking only the expression uses slot 0. This reuses the fields that equals and hashCode already compare. Two objects from the same expression and slot are equal. Different slots, or different expressions, are distinct. A preallocated object never equals an allocated one, because their owners differ (null against non-null). I could add a separate slot field instead, but the id has no other meaning once an owner is present, so a new field would only duplicate state and force changes to equals and hashCode for nothing.

The new constructor rejects a null expression with Objects.requireNonNull. Otherwise a null would quietly produce something that looks preallocated but was meant to be allocated. Overload resolution stays safe for existing callers. The current calls pass an int as the second argument, so they still bind to the old constructor. The new two-argument overload only takes an Expression, and an int cannot match it.

Callers also need to read the allocation site back. The inherited OwnedSymbol::getOwner is already taken, since unwrapAll maps through it, probably to get at the object's type. So I name the accessor getAllocationSite, which avoids a clash with that inherited meaning, and add isPreallocated for the null case. Next to unwrapAll I add a static helper that collects the allocating expressions of the TypeObjects in a set of Scopes. It skips non-TypeObject items the same way unwrapAll does, and also drops preallocated objects, which have no site. unwrapAll itself stays exactly as it is, because the analysis state and analyzer depend on it.

toString needs one adjustment. Objects in different slots of the same expression would otherwise print identically, since the owner branch shows only the position or the owner's id. I append ",slot=" plus the id when there is an owner and the slot is not 0. Preallocated objects never take that path, so their output is unchanged. For example, new TypeObject(T, 7) prints "TypeObject{type=T,id=7}" both before and after this work. An object made by a call expression whose getStart() is null and whose getId() gives 3, in slot 1, prints "TypeObject{type=T,id=3,slot=1}". In slot 0 it prints "TypeObject{type=T,id=3}", and the id there is the owner's id, not the slot.

I also update the comments that become incomplete. The class Javadoc now describes both kinds of object. The equality comment notes that allocated objects compare by expression and slot. The toString comment mentions the slot suffix. The first constructor's comment stays true as it stands.

Edge cases: Expression equality decides when two allocations are "the same site". If Expression uses identity equality, two separately parsed copies of one call are different sites, which is probably what a per-node analysis wants. The helper returns a Set, so duplicate sites collapse, just as duplicates collapse in unwrapAll. Negative slots are allowed. They are just ints and only the comparison with 0 matters, for printing. Migrating the varargs binder to the new constructor is a natural follow-up, but it lies outside this class. Its current int-based calls keep compiling and keep their meaning.

Tests should pin down a few things. Preallocated objects keep their equality and their toString output. Allocated objects with the same expression and slot are equal and hash alike. Different slots at one expression are unequal. An allocated object never equals a preallocated one with the same type and id. A null expression throws NullPointerException. The set helper returns only the sites of allocated TypeObjects and ignores other Scopes.

@@ -6,6 +6,10 @@
 
 /**
  * <p>Represents a direct reference to an object created within the source program</p>
+ *
+ * <p>An object is either preallocated, identified only by its type and an id, or tied to the
+ * expression that allocates it, in which case a slot tells apart several objects made by the
+ * same expression</p>
  */
 public final class TypeObject extends OwnedSymbol {
     private final Scope type;
@@ -27,6 +31,45 @@
     }
 
     /**
+     * <p>Creates a new value allocated by the given expression, in slot 0</p>
+     *
+     * @param type The type of the object
+     * @param owner The expression that allocates the object
+     */
+    public TypeObject(Scope type, Expression owner) {
+        this(type, owner, 0);
+    }
+
+    /**
+     * <p>Creates a new value allocated by the given expression in the given slot. Objects made by
+     * the same expression in different slots are distinct</p>
+     *
+     * @param type The type of the object
+     * @param owner The expression that allocates the object
+     * @param slot Distinguishes objects made by the same expression
+     */
+    public TypeObject(Scope type, Expression owner, int slot) {
+        super(type);
+        this.type = type;
+        this.owner = Objects.requireNonNull(owner, "owner");
+        this.id = slot;
+    }
+
+    /**
+     * @return The expression that allocates this object, or null when it is preallocated
+     */
+    public Expression getAllocationSite() {
+        return this.owner;
+    }
+
+    /**
+     * @return Whether this object has no allocating expression
+     */
+    public boolean isPreallocated() {
+        return this.owner == null;
+    }
+
+    /**
      * Drops items that are not TypeObjects and maps the rest through OwnedSymbol.getOwner.
      * Duplicates collapse in the result set.
      */
@@ -38,6 +81,18 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Collects the allocating expressions of the TypeObjects among the items. Items that are not
+     * TypeObjects and preallocated objects contribute nothing. Duplicates collapse in the result set.
+     */
+    public static Set<Expression> allocationSites(Set<Scope> items) {
+        return items.stream()
+                .filter(i -> i instanceof TypeObject)
+                .map(i -> ((TypeObject)i).owner)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -46,7 +101,8 @@
         TypeObject that = (TypeObject) o;
 
         // Objects with the same id, type and owner are equal even if created separately. hashCode
-        // uses the same three fields.
+        // uses the same three fields. For allocated objects the id is the slot, so they compare by
+        // allocating expression and slot, and never equal a preallocated object.
         if (this.id != that.id) return false;
         if (!Objects.equals(this.type, that.type)) return false;
 
@@ -64,11 +120,14 @@
         builder.append("TypeObject{").append("type=").append(this.type).append(",");
 
         // Shows the id when there is no owner. Otherwise shows the owner's graph position, or the
-        // owner's id when it has no graph.
+        // owner's id when it has no graph. Allocated objects outside slot 0 also show their slot.
         String source = this.owner == null
                 ? "id=" + this.id
                 : this.owner.getStart() == null ? "id=" + this.owner.getId() :
                 "Position=" + this.owner.getStart().toString();
+        if (this.owner != null && this.id != 0) {
+            source += ",slot=" + this.id;
+        }
 
         builder.append(source).append('}');
         return builder.toString();
